The device specs work out the display density when they are built, but nothing can read it, and the screen size is only available in raw pixels. Pixel counts alone say little about how large a screen is in practice: a 1080-pixel-wide phone at high density and a low-density tablet can look alike. Callers building device information should be able to read the density, and both screen sides in density-independent pixels (dp), computed the same orientation-independent way as the pixel sizes. Existing format, width and height results must stay exactly as they are.

The constructor already does most of the work. It reads the DisplayMetrics from the context and stores the smaller side in width and the larger in height, whatever the orientation. It then stores metrics.density in the private field scale. That last value is never read again. There is no getter for it, and nothing in the class derives anything from it. The only screen measurements callers get are getWidth and getHeight, and those are in pixels. That is the gap: the class holds the one number needed to make its sizes comparable across devices, and then throws it away.

From the rest of the program, I know the insights device info builds a Specs from a context. It copies getFormat, getHeight and getWidth into its own fields, turning the two sizes into strings. Those three results must not change. Whatever I add has to sit beside them and leave their values, types and timing alone.

The plan has three parts. Expose scale through a getScale getter. Compute two more fields, widthDp and heightDp, once in the constructor, right after scale is assigned, so they are fixed at construction like everything else. Give each a getter. Because width is already the smaller side and height the larger, I convert those stored values rather than re-reading widthPixels and heightPixels. The dp sizes then inherit the same orientation rule for free: widthDp is always the smaller side in dp. That is the smallest-width figure Android's sw600dp-style resource qualifiers talk about.

The conversion lives in a small private helper, toDp, that takes a pixel count. It divides by the stored density and rounds to the nearest whole dp with Math.round. I return Integer to match the existing width and height fields and getters, so the new pair looks like the old pair to callers. Rounding to nearest rather than truncating keeps values such as 411.43 and 599.6 from being pushed down a whole unit.

Take a phone reporting 2340 by 1080 pixels in landscape at density 2.625. Today the constructor gives width 1080, height 2340 and scale 2.625, and only the first two can be read. After the change, those three are unchanged. widthDp becomes 411, since 1080 / 2.625 is about 411.43. heightDp becomes 891, since 2340 / 2.625 is about 891.43. getScale returns 2.625. Rotating that phone to portrait changes nothing, because width and height are already normalised before the conversion.

A second example is a 1600 by 2560 screen at density 2.0. Width stays 1600 and height 2560, with widthDp 800 and heightDp 1280. The format detection still runs isTablet the old way: 1600 is at least the floor of 600 dp in pixels, which is 1200, so it is a tablet as before.

I considered rewriting isTablet to compare the new widthDp against 600, since that reads more naturally. I am not doing it. isTablet compares the smallest pixel side against the floor of applyDimension(600 dp), and that boundary rounds differently from my nearest-dp rounding. At density 2.625, 600 dp is 1575 pixels. A 1574-pixel side is not a tablet under the current check, yet it rounds to 600 dp. Routing detection through the new values would flip such boundary devices from Phone to Tablet. The format string ends up in device info that probably reaches a server. So format stays authoritative and untouched, and the dp values are purely informational. The small disagreement right at the threshold is acceptable and worth knowing about.

The ordering inside the constructor matters. scale is assigned after width and height, and toDp reads scale. So the two new assignments must come after the scale line, not before it. Putting them there also leaves the existing width and height lines, and their comment, exactly as they are.

Density should always be positive on a real device. A test double or a badly mocked context could still report 0, though. Dividing by zero in float arithmetic gives infinity, and Math.round of a float infinity is Integer.MAX_VALUE. That would be a nonsense width. In toDp I therefore treat a non-positive density as 1, the baseline density, so the dp values fall back to the pixel values instead of overflowing. scale comes from a primitive float, so it is never null and the comparison is safe to unbox. The getter still reports the density as read, even if it is 0, because that is what the display claimed.

Apart from the conversion, the comments need attention. The header comment describes what the constructor works out and says the sizes are read back through getters. I extend it to mention the density and the dp sizes. The private fields get short doc comments saying which side each dp field holds and that it derives from the pixel field and scale. The existing getters gain a note that they are in pixels, so the two pairs cannot be confused. The new getters say what they return, including that widthDp is the smaller side.

No new import is needed. Math.round is in java.lang, and DisplayMetrics is already imported. Nothing outside the class has to change. staticFormat and the Form enum are untouched, so setDeviceForm keeps overriding the format exactly as before, independent of the new measurements.

A test should build Specs from a context whose metrics report 2340 by 1080 at density 2.625. It should assert width 1080, height 2340, widthDp 411, heightDp 891 and scale 2.625. The same should hold with the pixel dimensions swapped. A square screen should give equal dp values. A density of 0 should give dp values equal to the pixel sizes. It should also pin the boundary case, 1574 pixels at 2.625, to show that format stays Phone while widthDp reads 600. That documents that the new values do not drive detection.

@@ -3,7 +3,9 @@
  * Context. A staticFormat other than UNSPECIFIED's value overrides detection for every instance.
  * Otherwise the feature checks in isSTB run before the size check in isTablet, so a television
  * with a large screen reports STB. Width and height are stored the same way in either orientation
- * and read back through getters.
+ * and read back through getters. The display density is kept as the scale, and both sides are also
+ * offered in density-independent pixels (dp), rounded to the nearest whole dp. The dp values are
+ * informational only: form factor detection still works on pixels.
  */
 package jump.models.api.device;
 
@@ -33,9 +35,14 @@
     }
 
     private String format;
+    /** Display density as reported by DisplayMetrics.density. */
     private Float scale;
     private Integer height;
     private Integer width;
+    /** Smaller screen side in density-independent pixels, computed from width and scale. */
+    private Integer widthDp;
+    /** Larger screen side in density-independent pixels, computed from height and scale. */
+    private Integer heightDp;
     /**
      * Static and public, so setting it once changes the format of every Specs built afterwards;
      * any value other than UNSPECIFIED's is copied into format as is.
@@ -67,6 +74,21 @@
         height = (metrics.widthPixels >= metrics.heightPixels) ? metrics.widthPixels : metrics.heightPixels;
 
         scale = context.getResources().getDisplayMetrics().density;
+
+        // The same two sides in density-independent pixels. For example, a 1080 by 2340 screen at
+        // density 2.625 gives widthDp 411 and heightDp 891. Must run after scale is set.
+        widthDp = toDp(width);
+        heightDp = toDp(height);
+    }
+
+    /**
+     * Converts a length in pixels to density-independent pixels using the stored scale, rounded to
+     * the nearest whole dp. A density that is not positive is treated as 1, the baseline density,
+     * so the pixel value comes back unchanged instead of overflowing.
+     */
+    private Integer toDp(int pixels) {
+        float density = (scale > 0) ? scale : 1f;
+        return Math.round(pixels / density);
     }
 
     private boolean isSTB(Context context)
@@ -109,7 +131,23 @@
         return format;
     }
 
+    /** Larger screen side in pixels. */
     public Integer getHeight() { return height; }
 
+    /** Smaller screen side in pixels. */
     public Integer getWidth() { return width; }
+
+    /**
+     * Display density relative to the 160 dpi baseline, as reported by DisplayMetrics.density.
+     */
+    public Float getScale() { return scale; }
+
+    /**
+     * Smaller screen side in density-independent pixels, whatever the orientation; this is the
+     * smallest width that resource qualifiers such as sw600dp refer to.
+     */
+    public Integer getWidthDp() { return widthDp; }
+
+    /** Larger screen side in density-independent pixels, whatever the orientation. */
+    public Integer getHeightDp() { return heightDp; }
 }
